The name of the `SkipToken` header is typed out as a string literal in every sync endpoint of `WriteService`. A typo in any one of them would compile and silently send a different header. Give the name a single definition and keep the sync signatures easy to read. The requests on the wire and the way callers invoke these methods must not change.

The six sync methods, `checkout`, `download` and `upload` with their `Pb` variants, each declare a second parameter annotated `@Header("SkipToken")` with a default of `true`. The header name is therefore a bare string repeated six times. The compiler checks nothing about that text. If someone misspells it as `"SkipTokn"` in `downloadPb`, the interface still compiles and Retrofit sends a header under the wrong name. Whatever reads the header, probably an interceptor or the server, would then see no `SkipToken` on that one call.

I want one `const val` holding the name, referenced from all six annotations. It has to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. I make it a private top-level declaration just above the interface. A companion object would also work, but it would add a public member to a type whose only job is to describe endpoints. Keeping the constant private means nothing outside this source file can start to depend on it. If the code that reads the header should share the definition later, widening the visibility is a small separate step.

Another option is a fixed `@Headers("SkipToken: true")` on each method, with the `skip` parameter dropped. That is shorter, but it breaks any caller that passes `skip` explicitly, and the KDoc on `checkout` describes what passing `false` does. I keep the parameter, its name, its position and its default, so both `checkout(body)` and `checkout(body, false)` still compile. The constant's name is longer than the literal, which pushes `checkout` and `download` just past 120 columns on one line. I therefore put each parameter of the six methods on its own line, which also makes the default easier to spot.

The value of the constant must be exactly `SkipToken`, because that text goes out with the request. With the present code, `checkout(body)` sends `SkipToken: true` and `checkout(body, false)` sends `SkipToken: false`. With the constant in place both calls send the same headers, since the compiler inlines the value into the annotation. What differs is the effect of a slip: a misspelled constant name in one signature is now an unresolved reference and stops the build. A wrong value in the constant itself would still compile, but it would affect all six endpoints at once and be much easier to notice. The KDoc on `checkout` stays true as written, and so does the note on `checkoutPb` about `ResponseBody`.

The paths, return types and request bodies are not touched, so no caller needs to change. A useful test would build the service against a mock web server and call each of the six methods once with the default and once with `false`. It should compare the recorded header with the literal text `SkipToken` and the values `true` and `false`, so that an accidental change to the constant is caught.

@@ -23,32 +23,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Name of the header that every write/sync endpoint sends. It goes out exactly as written here.
+ */
+private const val SKIP_TOKEN_HEADER = "SkipToken"
+
 interface WriteService {
     /**
      * The Kotlin default lets WriteHttp omit skip, so Retrofit sends "SkipToken: true"; passing
      * false would send "SkipToken: false".
      */
     @POST("write/sync/checkout")
-    fun checkout(@Body requestBody: RequestBody, @Header("SkipToken") skip: Boolean = true): Call<Response<String>>
+    fun checkout(
+        @Body requestBody: RequestBody,
+        @Header(SKIP_TOKEN_HEADER) skip: Boolean = true
+    ): Call<Response<String>>
     /**
      * Returning ResponseBody bypasses the converter, so decoding the protobuf bytes is left to the
      * caller.
      */
     @POST("write/sync/checkoutPb")
-    fun checkoutPb(@Body requestBody: RequestBody, @Header("SkipToken") skip: Boolean = true): Call<ResponseBody>
+    fun checkoutPb(
+        @Body requestBody: RequestBody,
+        @Header(SKIP_TOKEN_HEADER) skip: Boolean = true
+    ): Call<ResponseBody>
 
     @POST("write/sync/download")
-    fun download(@Body requestBody: RequestBody, @Header("SkipToken") skip: Boolean = true): Call<Response<String>>
+    fun download(
+        @Body requestBody: RequestBody,
+        @Header(SKIP_TOKEN_HEADER) skip: Boolean = true
+    ): Call<Response<String>>
     @POST("write/sync/downloadPb")
-    fun downloadPb(@Body requestBody: RequestBody, @Header("SkipToken") skip: Boolean = true): Call<ResponseBody>
+    fun downloadPb(
+        @Body requestBody: RequestBody,
+        @Header(SKIP_TOKEN_HEADER) skip: Boolean = true
+    ): Call<ResponseBody>
 
     /**
      * 将本地的修改上传到服务器。
      */
     @POST("write/sync/upload")
-    fun upload(@Body requestBody: RequestBody, @Header("SkipToken") skip: Boolean = true): Call<Response<String>>
+    fun upload(
+        @Body requestBody: RequestBody,
+        @Header(SKIP_TOKEN_HEADER) skip: Boolean = true
+    ): Call<Response<String>>
     @POST("write/sync/uploadPb")
-    fun uploadPb(@Body requestBody: RequestBody, @Header("SkipToken") skip: Boolean = true): Call<ResponseBody>
+    fun uploadPb(
+        @Body requestBody: RequestBody,
+        @Header(SKIP_TOKEN_HEADER) skip: Boolean = true
+    ): Call<ResponseBody>
 
     /**
      * 文章编辑
